The issuer index works, but its two methods are harder to read than their job needs. The map of subjects to certificates is untyped, so the lookup has to cast what comes back. The constructor walks the array with a hand-kept counter. The search keeps a result variable and breaks out of the loop instead of simply returning the match. I'd like this tidied so the grouping and the search read plainly and the compiler checks the map's contents. The index must behave exactly as it does today, including order, de-duplication, equality and what callers can read from the public field.

The index does two things. The constructor groups certificates by subject principal into a LinkedHashMap of LinkedHashSets, which keeps insertion order and stores a repeated certificate once. findByIssuerAndSignature looks up the group whose subject equals the certificate's issuer. It then returns the first member whose public key verifies the signature, or null. Both parts are correct, but the way they are written makes them noisier than they need to be.

The main cause is that issuersByPrincipal and the local map in the constructor are raw types. Because of that, the constructor casts the result of get to Set, and the lookup casts the group to Iterable before it can loop over it. Neither cast does any work; each only restates what the map already holds. With the map typed as LinkedHashMap<X500Principal, Set<X509Certificate>>, both casts go away. The compiler then checks that only sets of certificates are ever stored under a principal.

The constructor also steps through the varargs array with a manual index, a length copy and an i++ at the bottom of the body. That is an enhanced for loop written out by hand. The for-each form removes three lines of bookkeeping and the chance of an off-by-one. It visits the certificates in the same order, so the insertion order inside each LinkedHashSet is unchanged.

In the search, the method starts issuer as null, assigns it on success, breaks, and returns it after the loop. Returning the candidate directly from inside the try, and returning null after the loop, expresses the same rule. The code stays closer to the comment, which says the first candidate that passes is returned and null is returned if none do. That comment stays true as it stands. The null check on a missing group and its comment also stay.

I considered Map.computeIfAbsent for the grouping step. It would shorten the constructor further, but it depends on a newer platform level than the current get-then-put. The explicit get and put stay, only typed now. The comment about repeated subjects reusing one LinkedHashSet remains accurate.

Compatibility of the public field matters, since other code may read issuersByPrincipal. I keep its name and its declared class, LinkedHashMap, and only add type arguments. Code that reads the field as a raw LinkedHashMap still compiles, at most with an unchecked warning. Code that iterates it gets the same entries. The field is final, so nobody can assign a differently shaped map to it. equals and hashCode delegate to the map and need no change. Generics are erased, so the map's equality and hash are the same as before.

Take an example. The index is built from A, B and A again, where A and B share subject S. The map holds one entry, S to the set [A, B], in that order; the second A is not added again. That is true before and after, because the loop visits elements in the same order and the set is the same kind. Now look up a certificate C whose issuer is S and which was signed by B's key. C.verify with A's key throws and the exception is swallowed. C.verify with B's key succeeds, so B is returned. Today that result goes through the issuer variable and the break; afterwards it comes straight back from the loop. A certificate whose issuer is some other principal finds no group and returns null in both versions. So does one whose issuer is S but which neither key verifies.

A test should cover these cases. It should check that duplicate certificates collapse into one set and that members keep insertion order. It should check that the first verifying candidate wins when more than one key would verify, and that both the missing-group case and the no-valid-signature case return null. It should also check that two indexes built from the same certificates in the same order are equal and have equal hash codes. Those behaviours are exactly what the tidy-up must not move.

@@ -14,32 +14,27 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class IssuerCertificateIndex implements TrustRootIndex {
-    public final LinkedHashMap issuersByPrincipal;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
     public IssuerCertificateIndex(X509Certificate... certificates) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        int i = 0;
-        int length = certificates.length;
-        while (i < length) {
-            X509Certificate certificate = certificates[i];
+        LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
+        for (X509Certificate certificate : certificates) {
             X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
             // Repeated subjects reuse one LinkedHashSet, so a certificate listed twice is stored
             // once.
-            Set set = (Set) linkedHashMap.get(subjectX500Principal);
+            Set<X509Certificate> set = linkedHashMap.get(subjectX500Principal);
             if (set == null) {
-                set = new LinkedHashSet();
+                set = new LinkedHashSet<>();
                 linkedHashMap.put(subjectX500Principal, set);
             }
             set.add(certificate);
-            i++;
         }
         this.issuersByPrincipal = linkedHashMap;
     }
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
-        X509Certificate issuer = null;
-        Iterable<X509Certificate> candidates = (Iterable) issuersByPrincipal.get(certificate.getIssuerX500Principal());
+        Set<X509Certificate> candidates = issuersByPrincipal.get(certificate.getIssuerX500Principal());
         // No indexed certificate has this issuer as its subject, so no signature check is
         // attempted.
         if (candidates == null) {
@@ -50,13 +45,12 @@
                 // verify throws when the signature was not made with this key. The first candidate
                 // that passes is returned, and null is returned if none do.
                 certificate.verify(candidate.getPublicKey());
-                issuer = candidate;
-                break;
+                return candidate;
             } catch (Exception e) {
                 // not signed by this candidate; try the next one
             }
         }
-        return issuer;
+        return null;
     }
 
     @Override
